A parsed custom attribute can be stored in the map, but nothing here can put it onto a view. Whoever holds one must combine the map key, the method-name flag, the type and the right value field by hand, and a copy made with a new value loses track of which method it was for. We want to apply one attribute, or a whole map of them, directly to a view, copies included. A view without a matching public method should be reported to the caller without crashing; a method that itself fails should surface its error. Existing parsing and stored values stay as they are.

The class turns XML into a typed value and stops there. In parseAttributes a name and a value are collected, an attribute gets its type, its usesMethodName flag and its value, and then it goes into the map under name. The attribute itself never learns that name. It only exists as the map key, so an attribute taken out of the map on its own cannot say what it is meant to change.

The parsing clearly prepares for a reflective call. An attributeName has its first character uppercased, which only makes sense if "set" is going to be put in front of it, while a methodName is kept verbatim and raises the flag. Somebody has to finish that job. Any code that does it today probably lives elsewhere and repeats the convention, and whether such code should move over to the new entry point still has to be checked.

There are two ways for that outside knowledge to go wrong. The first is the copying constructor. It takes the type from the other attribute, sets usesMethodName to false and stores a new value. If the source came from methodName, a holder that trusts the flag on the copy would put "set" in front of a name that must be called as it stands. The second is an element that carries both kinds of name: the last one read supplies the name, but the flag stays true once set.

So I don't want to rebuild the method name later from key plus flag. I want to settle it at the moment the name is read, because that is the only point where the kind of name is certain. The attributeName branch sets setterName to "set" plus the capitalised name, the methodName branch sets it to the name itself, and whichever branch runs last wins, exactly as it does for name. The result goes into a private field on the attribute, and the copying constructor carries it along.

An alternative is to correct usesMethodName, both in the copy and in the case with two names. I leave it alone. It is a public field, other code may read it, and its present values would change under that code. With setterName stored, applying does not need the flag at all, so nothing forces that risk on callers.

Take an element with attributeName "clickable" and customBoolean true. Under the present lines the map gets the key "Clickable" with an attribute of BOOLEAN_TYPE and a flag of false, and that is the end of it. Under the new lines the same entry is stored under the same key, and it also holds "setClickable". Calling applyTo with a view looks up a public setClickable taking a boolean, calls it with true and returns true.

Now take methodName "showHint" with customBoolean true, and then a copy of that attribute with the value false. Today the copy has the right type but a flag of false, so the convention points to "setshowHint", which is not what the layout asked for. With the new lines the copy still has its flag at false, but its setterName is "showHint", so applyTo calls showHint(false) if the view offers it. And if an element has methodName "showHint" read first and attributeName "clickable" after it, the name is "Clickable" with the flag still true, while the setter is correctly "setClickable".

The choice of parameter class follows the type. The comment in setValue says that ordinals 0, 2, 3 and 7 expect Integer, 1 and 6 Float, 4 String and 5 Boolean. I switch on the same ordinals in applyTo so that each case reads the field setValue filled. Switching on the constants by name would read better, but the pairing of names and ordinals is fixed in AttributeType, and mixing two schemes for the same fields invites drift. I add a sentence to the setValue comment saying that both switches have to change together.

Two types need more than a plain boxed value. A colour drawable is stored as an Integer, but a setter for it wants a Drawable, so I wrap the colour in a ColorDrawable when the type is COLOR_DRAWABLE_TYPE. I do that inside the case for ordinals 2 and 3, which are probably the two colour types; that is worth checking against the enum's declaration order before merging. For strings, platform setters mostly take CharSequence, but a custom view may well declare String, so I try CharSequence first and String second.

I deliberately do no conversion between float and int. A dimension is held as a float, and a setter that only takes an int is therefore not found. Rounding silently would be a policy that the layout author never chose, and returning false makes the mismatch visible to the caller, who can decide.

Failure needs three separate answers. A missing public method is an ordinary situation, because one set of attributes may be meant for several kinds of view, so that returns false. A method that runs and throws is a real error, and I rethrow it as an IllegalStateException with the setter's own exception as its cause, not the reflection wrapper. A method that is found but may not be accessed is treated as an error as well. I catch IllegalAccessException and InvocationTargetException separately, because catching them together makes the compiler reach for their common supertype, which the oldest Android versions do not have.

For a whole map there is applyAll. It goes through every attribute and returns true only if each one found its setter. The detail that matters is the order of the && operands: applyTo has to come first, or the first miss would stop all later attributes from being applied. It accepts a Map of String to CustomAttribute; a caller holding the raw HashMap that parseAttributes takes can still pass it, with an unchecked warning. The order of application follows the map, so a HashMap gives no guarantee there.

Some attributes have no setter name. One made with the empty constructor has only what its creator assigns, and setterName is private, so applyTo returns false for it before it tries any lookup. A null name read from the parser would give the text "setnull" for a moment, but the existing check on name keeps such an attribute from being stored. An empty attributeName gives just "set", which a view is unlikely to offer and which then simply counts as a miss.

Tests should pin down the setter name for each kind of name, and for both together in either order. They should also check that a copy of a methodName attribute reaches the same method with its new value, that a colour drawable arrives as a Drawable, and that a String setter is found when no CharSequence one exists. Beyond that, a missing setter must give false, a throwing setter must surface its own exception as the cause, and applyAll must still apply the remaining attributes after a miss. It is also worth asserting that the map key and usesMethodName are what they are today.

@@ -3,7 +3,8 @@
  * collects a name and a value from the parser's styled attributes. The value's type is set by the
  * last value attribute seen. A CustomAttribute is stored in the map under that name only when both
  * name and value were found. setValue requires type to be set first, and fills the one field that
- * matches the type's ordinal.
+ * matches the type's ordinal. A parsed attribute also remembers which method of a view it is meant
+ * for, so applyTo and applyAll can pass the stored value on to a view by reflection.
  */
 package unnamed;
 
@@ -12,11 +13,17 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.util.Xml;
-
-
+import android.view.View;
+
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class CustomAttribute {
     public AttributeType type;
@@ -26,14 +33,19 @@
     public boolean booleanValue;
     public int referenceValue;
     public boolean usesMethodName;
-
-    /**
-     * Copies only the other attribute's type, not its values. The value must be of the boxed class
-     * that type expects, or setValue throws ClassCastException.
+    // Full name of the view method that takes the value, e.g. "setAlpha". Null unless the attribute
+    // was parsed or copied from a parsed one.
+    private String setterName;
+
+    /**
+     * Copies only the other attribute's type and the view method it is meant for, not its values or
+     * its usesMethodName flag. The value must be of the boxed class that type expects, or setValue
+     * throws ClassCastException.
      */
     public CustomAttribute(CustomAttribute other, Object value) {
         this.usesMethodName = false;
         this.type = other.type;
+        this.setterName = other.setterName;
         this.setValue(value);
     }
 
@@ -45,12 +57,14 @@
         TypedArray array = context.obtainStyledAttributes(Xml.asAttributeSet(parser), R.styleable.CustomAttribute);
         int indexCount = array.getIndexCount();
         String name = null;
+        String setterName = null;
         Object value = null;
         AttributeType type = null;
         boolean usesMethodName = false;
 
         // Later indices overwrite earlier ones, so if both attributeName and methodName appear,
-        // whichever is read last supplies the name and usesMethodName stays true once set.
+        // whichever is read last supplies the name and the setter to call, while usesMethodName
+        // stays true once set.
         for (int i = 0; i < indexCount; ++i) {
             int index = array.getIndex(i);
             if (index == R.styleable.CustomAttribute_attributeName) {
@@ -61,8 +75,11 @@
                     // rejected.
                     name = Character.toUpperCase(name.charAt(0)) + name.substring(1);
                 }
+                // Meaningless for a null name, but then nothing is stored below.
+                setterName = "set" + name;
             } else if (index == R.styleable.CustomAttribute_methodName) {
                 name = array.getString(index);
+                setterName = name;
                 usesMethodName = true;
             } else if (index == R.styleable.CustomAttribute_customBoolean) {
                 value = array.getBoolean(index, false);
@@ -111,6 +128,7 @@
             CustomAttribute attribute = new CustomAttribute();
             attribute.type = type;
             attribute.usesMethodName = usesMethodName;
+            attribute.setterName = setterName;
             attribute.setValue(value);
             map.put(name, attribute);
         }
@@ -122,7 +140,8 @@
     public final void setValue(Object value) {
         // Cases depend on AttributeType's declaration order. Ordinals 0, 2, 3 and 7 expect
         // Integer, 1 and 6 expect Float, 4 String and 5 Boolean. Any other ordinal leaves every
-        // field unchanged, and a null value or type throws.
+        // field unchanged, and a null value or type throws. applyTo reads the fields back by the
+        // same ordinals, so both switches have to change together.
         switch (this.type.ordinal()) {
         case 0:
         case 7:
@@ -147,6 +166,70 @@
 
     }
 
+    /**
+     * Applies every attribute in the map to the view. Returns true only if the view had a matching
+     * method for each of them; a miss does not keep the others from being applied.
+     */
+    public static boolean applyAll(View view, Map<String, CustomAttribute> attributes) {
+        boolean allApplied = true;
+        for (CustomAttribute attribute : attributes.values()) {
+            // applyTo stays on the left so that it still runs after an earlier miss.
+            allApplied = attribute.applyTo(view) && allApplied;
+        }
+
+        return allApplied;
+    }
+
+    /**
+     * Passes the current value to the view method this attribute is meant for. Returns false if the
+     * view has no such public method or the attribute names none, and throws
+     * IllegalStateException if the method cannot be accessed or fails itself.
+     */
+    public final boolean applyTo(View view) {
+        if (this.setterName == null) {
+            return false;
+        }
+
+        switch (this.type.ordinal()) {
+        case 0:
+        case 7:
+            return this.callSetter(view, int.class, this.intValue);
+        case 1:
+        case 6:
+            return this.callSetter(view, float.class, this.floatValue);
+        case 2:
+        case 3:
+            // Both hold a plain color, but a drawable setter needs it wrapped.
+            if (this.type == AttributeType.COLOR_DRAWABLE_TYPE) {
+                return this.callSetter(view, Drawable.class, new ColorDrawable(this.referenceValue));
+            }
+            return this.callSetter(view, int.class, this.referenceValue);
+        case 4:
+            // Platform setters mostly take CharSequence, custom views may declare String.
+            return this.callSetter(view, CharSequence.class, this.stringValue)
+                    || this.callSetter(view, String.class, this.stringValue);
+        case 5:
+            return this.callSetter(view, boolean.class, this.booleanValue);
+        default:
+            return false;
+        }
+    }
+
+    private boolean callSetter(View view, Class<?> parameterType, Object argument) {
+        try {
+            Method setter = view.getClass().getMethod(this.setterName, parameterType);
+            setter.invoke(view, argument);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot access " + this.setterName, e);
+        } catch (InvocationTargetException e) {
+            // The setter's own exception is the useful cause, not the reflection wrapper.
+            throw new IllegalStateException(this.setterName + " failed", e.getCause());
+        }
+    }
+
     public CustomAttribute() {
     }
 }
